The check-in dialog tests spell out the same steps again and again: opening the dialog from a fresh start, pressing the check-in button and reading the toast, comparing the skin name and tick count, and counting today's row with a long query. The day number is typed separately for the ticks, `date_num` and `frame_num`, so a slip in one copy is easy to miss. Please state each of these steps once, so that every test reads as the story it covers. All present checks must stay as strict as they are, with the same expected texts and numbers.

The three tests here drive the check-in dialog through its views and then look at the `skin` table. What each one wants to say is short: a cycle is shown, a click counts as day one or day seven, a second click is refused. What each one actually contains is the mechanics. `dialogs(startMain()).single().requireView()` stands three times, the click on `R.id.btnQiandao` stands six times in full, and all but one of those clicks is followed at once by a comparison with `toast()`.

The weakness that matters most is in the success path. A successful check-in is asserted as a cluster: the toast `签到成功`, the number of ticks, and one row with today's date and matching `date_num` and `frame_num`. The first test writes that cluster with 1 and the second with 7, and the day is typed three times in each. Nothing ties those three numbers together, so someone adding a case for another day has to change all of them and can easily leave one behind.

I want a single place that knows what a successful check-in looks like. `assertCheckInSucceeds` takes the dialog, the day and the part of the row condition that differs. It clicks, compares the toast, compares the tick count with the day, and expects exactly one matching row. The day is given once and feeds all three comparisons. Under it sit smaller pieces: `clickCheckIn` for the bare click, `assertCheckInToast` for a click with its toast, and `rowsCheckedInToday` for the query.

The row condition cannot simply be a flag for open or closed. In the first test the row must have `is_monday = 1`; in the second it must have `is_monday = 0` and also `frame_id = 7`. If I reduce the parameter to the flag, the frame check disappears and the second test becomes weaker. Passing a fragment of SQL is a little raw, but the tests already speak SQL directly, and it keeps each extra condition visible at the call. The reward video case has no extra condition at all, which is why the fragment defaults to empty.

Taking the closing day as an example, the inserted row is skin 7 with `date_num` 6, `frame_num` 6 and the date 2000-01-01. At present the test clicks, expects `签到成功`, expects 7 ticks and then counts rows with `frame_id = 7 and column_date = ? and date_num = 7 and frame_num = 7 and is_monday = 0`, expecting 1. With the new call, day 7 and the fragment `and frame_id = 7 and is_monday = 0` give `column_date = ? and date_num = 7 and frame_num = 7 and frame_id = 7 and is_monday = 0`. The conjunction is the same, only in another order, and the one placeholder is still bound to `today`, so the expected count of 1 means the same thing.

The reward video case runs the same query without a fragment. Today it counts `column_date = ? and date_num = 1 and frame_num = 1`; through `rowsCheckedInToday(1)` it counts the same conditions, followed by a trailing space that SQL ignores. It would be tempting to add `is_monday = 1` there for symmetry with the first test, but that would be a new claim about the ads path. I leave it out, since this work is about repetition and not about new expectations.

That same case is also why the click has to exist on its own. After the reward click the test goes on to the row and then to the dialog that replaces the first one, and it does not compare a toast right at that point. If the only shared step were click plus toast, I would have to assert a toast earlier than the test does now, and whether reading it twice is harmless depends on `toast()`, which I would have to check. Using `clickCheckIn` there keeps the sequence untouched. The offline click, by contrast, compares `暂无网络请稍后重试` immediately, so it fits `assertCheckInToast`.

The opening state gets its own check, `assertCycleShown`, because three places compare `tvName` with the skin name plus `皮肤` and also compare the tick count. The calls become skin and 0 for a fresh cycle, 7 and 6 for the prepared one, and the newest `frame_id` with 0 for the cycle after the closing. In the first test the tick comparison now happens before the comparisons of `tvText1` and the button text. These are only reads of views with no click between them, so the order affects at most which failure is reported first.

I also considered a table of cases with one loop over days. It does not suit these tests: one begins with no row, one with a row at day six, and one switches ads on and loses the network in between. Folding those into data would hide the sequence that each test exists to show. Small named steps remove the repetition while keeping the story in order. For the same reason I leave the repeated-check-in text `今天已经签到过了，请明天再来` written at its two calls, where a reader wants to see it.

There are two costs to weigh. A failing comparison is now raised inside a shared function, so the top frame no longer points at the test line; the calling line is still in the stack trace, one or two frames down, which is good enough. Also, the class inherits from a base that offers `count`, `click`, `toast` and similar, so the new names should not clash with anything there. They are specific to the check-in dialog, and a clash is unlikely, though compiling will settle it.

Nothing needs a new test, because this is test code and its own assertions are the thing to preserve. What I want to verify is that each original comparison still has a counterpart: all toasts, tick counts of 0, 1, 6, 7 and 0, the three name comparisons, and the counts for today's row. The comments about filling in the row and about closing at seven stay with the calls that now make those checks, so they remain true where they stand. No import changes, since `View` and `assertEquals` are already in use.

@@ -32,28 +32,55 @@
      * The row with the highest id is the one the latest start inserted.
      */
     private fun newestRow(column: String) = count("select $column from skin order by id desc limit 1")
+    /**
+     * Counts the rows that hold today's date and the given day in both date_num and frame_num.
+     * more is appended to the query as it stands, so it starts with "and".
+     */
+    private fun rowsCheckedInToday(day: Int, more: String = "") =
+        count("select count(*) from skin where column_date = ? and date_num = $day and frame_num = $day $more", today)
+
+    private fun openCheckInDialog(): View = dialogs(startMain()).single().requireView()
+    private fun clickCheckIn(dialog: View) = click(dialog.requireViewById(R.id.btnQiandao))
+
+    private fun assertCheckInToast(dialog: View, expected: String) {
+        clickCheckIn(dialog)
+        assertEquals(expected, toast())
+    }
+
+    /**
+     * The dialog names the given skin and ticks the given number of days.
+     */
+    private fun assertCycleShown(dialog: View, skin: Int, days: Int) {
+        assertEquals(skins[skin] + "皮肤", text(dialog, R.id.tvName))
+        assertEquals(days, ticksShown(dialog))
+    }
+
+    /**
+     * Clicks the button and expects the check-in to count as the given day, in the toast, the
+     * ticks and exactly one row, which more narrows further.
+     */
+    private fun assertCheckInSucceeds(dialog: View, day: Int, more: String) {
+        assertCheckInToast(dialog, "签到成功")
+        assertEquals(day, ticksShown(dialog))
+        assertEquals(1, rowsCheckedInToday(day, more))
+    }
 
     @Test
     fun startOpensANewCycleWhoseCheckInWritesTodayOnce() {
-        val dialog = dialogs(startMain()).single().requireView()
+        val dialog = openCheckInDialog()
         // With the skin table empty beforehand, the start inserts exactly one open cycle row.
         assertEquals(1, count("select count(*) from skin where is_monday = 1"))
         val skin = newestRow("frame_id")
-        assertEquals(skins[skin] + "皮肤", text(dialog, R.id.tvName))
+        assertCycleShown(dialog, skin, 0)
         assertEquals(skins[skin] + "皮肤碎片", text(dialog, R.id.tvText1))
         assertEquals("立即签到", text(dialog, R.id.btnQiandao))
-        assertEquals(0, ticksShown(dialog))
 
-        click(dialog.requireViewById(R.id.btnQiandao))
-        assertEquals("签到成功", toast())
-        assertEquals(1, ticksShown(dialog))
         // The click fills today's date, date_num 1 and frame_num 1 into that same row and leaves
         // it open.
-        assertEquals(1, count("select count(*) from skin where column_date = ? and date_num = 1 and frame_num = 1 and is_monday = 1", today))
+        assertCheckInSucceeds(dialog, 1, "and is_monday = 1")
 
         // A second click on the same day gets a different toast and leaves date_num at 1.
-        click(dialog.requireViewById(R.id.btnQiandao))
-        assertEquals("今天已经签到过了，请明天再来", toast())
+        assertCheckInToast(dialog, "今天已经签到过了，请明天再来")
         assertEquals(1, newestRow("date_num"))
     }
 
@@ -62,28 +89,22 @@
         // A cycle on skin 7 at day 6, last checked on an old date, so today's check-in is its
         // seventh.
         db.execSQL("insert into skin(name, frame_id, is_monday, date_num, frame_num, column_date) values (?, 7, 1, 6, 6, '2000-01-01')", arrayOf(skins[7]))
-        val dialog = dialogs(startMain()).single().requireView()
+        val dialog = openCheckInDialog()
         // The start reuses this open row and inserts none.
         assertEquals(1, count("select count(*) from skin"))
-        assertEquals(skins[7] + "皮肤", text(dialog, R.id.tvName))
-        assertEquals(6, ticksShown(dialog))
+        assertCycleShown(dialog, 7, 6)
 
-        click(dialog.requireViewById(R.id.btnQiandao))
-        assertEquals("签到成功", toast())
-        assertEquals(7, ticksShown(dialog))
         // Reaching date_num 7 sets is_monday to 0, which closes the cycle.
-        assertEquals(1, count("select count(*) from skin where frame_id = 7 and column_date = ? and date_num = 7 and frame_num = 7 and is_monday = 0", today))
+        assertCheckInSucceeds(dialog, 7, "and frame_id = 7 and is_monday = 0")
 
         // A second start on the same day finds no open row, so it inserts a new cycle with no
         // date_num.
-        val next = dialogs(startMain()).single().requireView()
+        val next = openCheckInDialog()
         assertEquals(1, count("select count(*) from skin where is_monday = 1 and date_num is null"))
-        assertEquals(skins[newestRow("frame_id")] + "皮肤", text(next, R.id.tvName))
-        assertEquals(0, ticksShown(next))
+        assertCycleShown(next, newestRow("frame_id"), 0)
         // The new cycle's button still gives the repeated-check-in toast, because today was
         // already checked in.
-        click(next.requireViewById(R.id.btnQiandao))
-        assertEquals("今天已经签到过了，请明天再来", toast())
+        assertCheckInToast(next, "今天已经签到过了，请明天再来")
     }
 
     @Test
@@ -95,15 +116,14 @@
         assertEquals("签到", text(checkIn.requireView(), R.id.btnQiandao))
         // With ads on, a click with no active network only shows a toast and writes nothing.
         shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
-        click(checkIn.requireView().requireViewById(R.id.btnQiandao))
-        assertEquals("暂无网络请稍后重试", toast())
+        assertCheckInToast(checkIn.requireView(), "暂无网络请稍后重试")
         assertEquals(0, count("select count(*) from skin where column_date is not null"))
 
         // Once the reward-video switch is on, the click writes the check-in, and a different
         // dialog replaces the check-in dialog.
         AdSwitchHelper.turnOn("reward_ad_video")
-        click(checkIn.requireView().requireViewById(R.id.btnQiandao))
-        assertEquals(1, count("select count(*) from skin where column_date = ? and date_num = 1 and frame_num = 1", today))
+        clickCheckIn(checkIn.requireView())
+        assertEquals(1, rowsCheckedInToday(1))
         val frame = dialogs(main).single()
         assertNotSame(checkIn, frame)
         assertEquals(skins[skin], text(frame.requireView(), R.id.tvText2))
